Tapping a category on the organization dashboard always opens the organizations-by-category screen. The hosting screen has no say in this. A screen that wants to react to the choice itself cannot reuse this list. Examples are one that shows the organizations next to the dashboard, one that records the choice, or one that asks something first.

The hosting screen should be able to take over category taps and learn which category was picked, both the stored key and the name shown on the row. Screens that do not ask for this should keep today's behaviour exactly.

Today the adapter decides on its own what a tap means. In bindView the row's category key is read from the "category" column into a final local. The click listener built there always makes an Intent for OrganizationsByCategoryActivity, puts the raw key under OrganizationsByCategoryActivity.ORGANIZATION_CATEGORY, and calls context.startActivity. Nothing in the constructor or in refreshOrganizationCategoryList can change that. Whoever holds the adapter can supply a Cursor and nothing else.

That is the gap. The adapter's job is to show categories and report which one the user picked, but it also hard-wires where the user goes next. The home screen builds it with new OrganizationDashboardAdapter(this, null) and later hands it a Cursor through refreshOrganizationCategoryList. That screen is happy with the fixed navigation, so the default has to stay as it is. Any other screen that wants to handle the choice itself would have to copy the whole adapter.

I want an optional callback. I add a small public interface nested in the adapter, OnOrganizationCategoryClickListener, with one method that gets the raw category key and the display name of the tapped row. The key is what the next screen already gets today, so a host that builds its own Intent can do exactly what the default does. The display name is already computed in bindView by OrganizationCategoryMapper.getOrganizationCategoryName, which needs a Context. A host such as a title bar or a confirmation prompt would otherwise have to call the mapper again. Passing both costs nothing, because both locals already exist at bind time.

There are two ways to hand the listener in, and I offer both. A three-argument constructor suits a host that knows its listener up front. The existing two-argument constructor now delegates to it with a null listener, so new OrganizationDashboardAdapter(this, null) still compiles, picks the two-argument form by arity, and behaves as before. A setter, setOnOrganizationCategoryClickListener, suits a host that builds the adapter before it is ready to handle taps. It is also the way back to the default, since passing null restores it.

I considered a subclass hook instead, an overridable method that opens the next screen. But the adapter is built directly by its host, and an anonymous subclass just to change a tap is clumsier than a listener. A listener is also how RecyclerView hosts usually learn about row taps, so it fits the file better.

The click handling changes in one place. When the field holding the listener is non-null, onClick calls it and returns. Otherwise it falls through to a private method, openOrganizationsByCategory, on the outer adapter. That method holds the Intent code moved unchanged from the anonymous class: same activity class, same extra name, same raw key, same context.startActivity call. With no listener the behaviour is therefore the same as now, only in a named place.

Take a row whose category column holds "education". Today a tap always starts OrganizationsByCategoryActivity with ORGANIZATION_CATEGORY set to "education". With no listener set, that still happens after the change. With a listener set, onOrganizationCategoryClick receives "education" together with whatever text getOrganizationCategoryName returned for it, the text on menuItemName. No activity starts, and the host decides what happens next.

Timing is the subtle edge case. onClick reads onOrganizationCategoryClickListener when the tap happens, not when the row is bound, because the anonymous class reads the outer field directly instead of copying it into a local. So if a host calls the setter after rows are on screen, the next tap on any visible row uses the new listener, and no notifyDataSetChanged is needed. I say this in the setter's comment so nobody adds a pointless rebind. The key and the name, on the other hand, must stay tied to the row as it was bound. organizationCategory is already final for that reason, and organizationCategoryName becomes final too so the listener can capture it. A stale tap between a Cursor swap and the rebind reports the values from the last bind, as the Intent extra does today.

A null key is possible if getString returns null for the column. It is passed to the listener as it stands, just as it is put into the Intent today. I do not guard it here, because that would change what the default path sends. The listener is only ever called from the main thread inside onClick, so there are no threading concerns beyond those the adapter already has.

Several comments become false and must be fixed. The class comment at the top says a tap opens OrganizationsByCategoryActivity. It now has to say that the listener gets the key and name when one is set, and otherwise the activity opens. The comment above setOnClickListener in bindView says the raw key goes to the next screen and explains why organizationCategory is final. I reword it so it covers both paths and mentions the display name that now also reaches the listener. getItemCount, onCreateViewHolder and refreshOrganizationCategoryList are not touched.

A test should pin down three things. With an adapter made by the two-argument constructor, a performClick on a bound row starts OrganizationsByCategoryActivity with the row's key under ORGANIZATION_CATEGORY, as before. With a listener passed to the constructor, the same click calls the listener once with that key and the mapped name and starts no activity. After setOnOrganizationCategoryClickListener(null), clicks go back to starting the activity without any rebind. A variant of the last check sets a listener after binding and confirms that the already-bound row uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows organization categories as menu items read from a database Cursor. Each bind moves the
  * Cursor to the row, reads its category key, and asks OrganizationCategoryMapper for the display
- * name and the image resource for that key. Tapping a row opens OrganizationsByCategoryActivity
- * with the raw category key as an extra. refreshOrganizationCategoryList swaps the Cursor and
- * redraws every row.
+ * name and the image resource for that key. Tapping a row hands the raw category key and its
+ * display name to an OnOrganizationCategoryClickListener when one is set; otherwise it opens
+ * OrganizationsByCategoryActivity with the raw category key as an extra.
+ * refreshOrganizationCategoryList swaps the Cursor and redraws every row.
  */
 package help.tdh.com.tdh.adapter;
 
@@ -26,10 +27,28 @@
 public class OrganizationDashboardAdapter extends RecyclerView.Adapter<OrganizationDashboardAdapter.OrganizationDashboardViewHolder>{
     private Context context;
     private Cursor cursor;
+    private OnOrganizationCategoryClickListener onOrganizationCategoryClickListener;
+
+    /**
+     * Receives taps on a category row. The key is the raw value read from the "category" column,
+     * the name is the display name shown on the row.
+     */
+    public interface OnOrganizationCategoryClickListener {
+        void onOrganizationCategoryClick(String organizationCategory, String organizationCategoryName);
+    }
 
     public OrganizationDashboardAdapter(Context context,Cursor cursor){
+        this(context, cursor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but category taps go to the given listener instead of
+     * opening OrganizationsByCategoryActivity. A null listener keeps the default behaviour.
+     */
+    public OrganizationDashboardAdapter(Context context,Cursor cursor,OnOrganizationCategoryClickListener onOrganizationCategoryClickListener){
         this.cursor = cursor;
         this.context = context;
+        this.onOrganizationCategoryClickListener = onOrganizationCategoryClickListener;
     }
 
     /**
@@ -40,6 +59,15 @@
         if(updatedCursor==null) return;
         this.cursor = updatedCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener for category taps. Passing null restores the default of opening
+     * OrganizationsByCategoryActivity. Rows already on screen use the new listener on their next
+     * tap, because the click handler reads it when the tap happens, so no rebind is needed.
+     */
+    public void setOnOrganizationCategoryClickListener(OnOrganizationCategoryClickListener listener){
+        this.onOrganizationCategoryClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull OrganizationDashboardAdapter.OrganizationDashboardViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    /**
+     * Default tap behaviour: opens the organizations of the given category.
+     */
+    private void openOrganizationsByCategory(String organizationCategory){
+        Intent organizationsByCategoryIntent = new Intent(context, OrganizationsByCategoryActivity.class);
+        organizationsByCategoryIntent.putExtra(OrganizationsByCategoryActivity.ORGANIZATION_CATEGORY, organizationCategory);
+        context.startActivity(organizationsByCategoryIntent);
     }
 
     @Override
@@ -84,21 +121,23 @@
             cursor.moveToPosition(position);
             final String organizationCategory = cursor.getString(cursor.getColumnIndex("category"));
             // The name needs context, the image only the key; both come from the same stored key.
-            String organizationCategoryName = OrganizationCategoryMapper.getOrganizationCategoryName(context,organizationCategory);
+            final String organizationCategoryName = OrganizationCategoryMapper.getOrganizationCategoryName(context,organizationCategory);
             final int organizationImage = OrganizationCategoryMapper.getOrganizationImage(organizationCategory);
 
             menuItemName.setText(organizationCategoryName);
             menuItemImage.setImageResource(organizationImage);
 
-            // The raw key, not the display name, goes to the next screen, so the extra does not
-            // depend on the text shown. organizationCategory is final so this listener keeps the
-            // key of the row it was bound to.
+            // A set listener gets the raw key and the display name; otherwise the raw key, not the
+            // display name, goes to the next screen, so the extra does not depend on the text shown.
+            // Both locals are final so this handler keeps the values of the row it was bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent organizationsByCategoryIntent = new Intent(context, OrganizationsByCategoryActivity.class);
-                    organizationsByCategoryIntent.putExtra(OrganizationsByCategoryActivity.ORGANIZATION_CATEGORY, organizationCategory);
-                    context.startActivity(organizationsByCategoryIntent);
+                    if (onOrganizationCategoryClickListener != null) {
+                        onOrganizationCategoryClickListener.onOrganizationCategoryClick(organizationCategory, organizationCategoryName);
+                        return;
+                    }
+                    openOrganizationsByCategory(organizationCategory);
                 }
             });
         }
